AuthViewModel cannot say where the app should open. It gives the pending onboarding screen, the login state, and two bare ids for the home and login screens, and each caller has to combine them. The authentication screen's id also serves both an onboarding step and a later login, so the id alone does not show which is meant. Please have the view model offer one observable answer, with the screen, its arguments and why it was chosen, that follows later changes without repeating itself. The existing members must keep behaving as they do now.

The view model holds all the facts needed to choose the opening screen, but it never makes the choice. getPendingDestinationFlow maps the saved step to a PendingDestination, or to null once the step is COMPLETE. isLoggedIn returns loginStateFlow, and homeFragment and notLoggedCard are plain Int ids. The rule that joins them is that unfinished onboarding comes first, then home for a logged-in user, then the login screen. No code in these members expresses that rule.

The cost falls on callers. OnBoardingActivity takes the first value of getPendingDestinationFlow and separately collects isLoggedIn, so the decision is spread over two reads made at different moments. Any other entry point would have to repeat the same order of checks. A null pending destination is also a weak signal, because it only says that onboarding is complete, and the caller must know to ask about the login next.

There is a second awkwardness in the ids themselves. OnBoardingStep.AUTHENTICATION maps to R.id.authenticationState, and notLoggedCard is R.id.authenticationState as well. A caller that receives only an id cannot tell whether the user is in the middle of onboarding or has finished it and merely needs to log in again. Those two cases probably need different handling after the login succeeds. The answer therefore has to carry a reason next to the id and the arguments.

I want a function, getStartDestinationFlow, that combines the saved step with the login state and returns a small StartDestination value. Its reason is ONBOARDING, LOGIN or HOME. I considered adding a flag to PendingDestination, but that class describes a screen of the onboarding graph, and home is not one. Widening it would blur what the existing flow promises, and null would still mean "complete" there. A separate type leaves PendingDestination with its present meaning.

The mapping from step to screen should exist only once. Today it sits inside the map lambda of getPendingDestinationFlow, where a second flow can reach it only by collecting that flow. Combining with getPendingDestinationFlow directly would work, but a private function from a step to a nullable PendingDestination states the dependency more clearly and lets both flows apply the same table. The when expression stays exhaustive over its branches, so getPendingDestinationFlow gives the same ids, the same null arguments and the same null for COMPLETE.

For the login side I use authCurrentUserFlow, which already wraps loginStateFlow in a LoginState. Both checkAuthentication and the new flow then read the stored state through one property. Its comment says that it is there for the sign-in check, so that comment has to mention the second reader. Nothing in loggedInHasher needs to change: it is a separate signal that starts false, and the opening screen should depend on what is stored rather than on it.

Take a saved step of COMPLETE with a stored login of false. Under the present lines, getPendingDestinationFlow gives null and isLoggedIn gives false, and the caller has to work out that notLoggedCard is the right id. With the new function the single value is R.id.authenticationState with null arguments and the reason LOGIN. If the stored login later becomes true, the next value is R.id.tab_home_destination with the reason HOME.

Now take a saved step of AUTHENTICATION, also with a stored login of false. The present flow gives a PendingDestination for R.id.authenticationState, which is the same id as in the previous case. The new value has that id too, but its reason is ONBOARDING. If the stored login turns true while the step is still AUTHENTICATION, the result is equal to the previous one, because onboarding takes precedence. distinctUntilChanged then drops it, and a collector is not told to open the same screen twice. This is why StartDestination is a data class: the comparison needs equality by value.

Two behaviours deserve a sentence in the documentation. combine emits nothing until both the step and the login state have produced a value, so the first answer can arrive later than the first value of getPendingDestinationFlow. The flow also keeps following the saved step, so a collector sees every move through onboarding. A caller that only wants the opening screen should take the first value, while one that reacts to a logout can keep collecting. The existing calls in OnBoardingActivity still compile, and switching it over can be done separately.

A test should feed the step and the login state from controllable flows and pin down the three reasons. It should check that VIDEO gives the video screen with ONBOARDING whether or not the user is logged in, and that COMPLETE gives HOME or LOGIN according to the login state. It should also check that a login change during the AUTHENTICATION step produces no second value, whereas moving from AUTHENTICATION to COMPLETE while logged out does, since the reason differs even though the id is the same. Finally, getPendingDestinationFlow should still give null for COMPLETE.

@@ -6,6 +6,8 @@
 import app.featureflags.FeatureFlagsRepository
 import app.prefs.sync.SettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,10 @@
 
   val loggedIn: MutableLiveData<Boolean> get() = loggedInHasher;
 
-  /** The stored login state (the CT_LOGIN setting) as the sign-in check reads it. */
+  /**
+   * The stored login state (the CT_LOGIN setting) as the sign-in check and the choice of the start
+   * destination read it.
+   */
   private val authCurrentUserFlow = loginStateFlow.map { LoginState(isLoggedIn = it) }
 
 fun checkAuthentication() {
@@ -60,10 +65,33 @@
   /** A screen of the onboarding graph and the arguments it opens with. */
   class PendingDestination(val id: Int, val args: Bundle?)
 
+  /** Why the app opens on a screen. */
+  enum class StartReason {
+    /** Onboarding is unfinished and resumes. */
+    ONBOARDING,
+
+    /** Onboarding is complete, but the user is not logged in. */
+    LOGIN,
+
+    /** Onboarding is complete and the user is logged in. */
+    HOME,
+  }
+
+  /**
+   * The screen the app opens on, the arguments it opens with, and why it was chosen. The login
+   * screen serves both onboarding's authentication step and a later login, so the id alone does
+   * not tell these two apart.
+   */
+  data class StartDestination(val id: Int, val args: Bundle?, val reason: StartReason)
+
   /**
    * Where onboarding resumes: the screen of the saved step, or null once onboarding is complete.
    */
-  fun getPendingDestinationFlow(): Flow<PendingDestination?> = currentUserFlow.map { step ->
+  fun getPendingDestinationFlow(): Flow<PendingDestination?> =
+    currentUserFlow.map { step -> onboardingDestination(step) }
+
+  /** The screen of an onboarding [step], or null for the step that marks onboarding complete. */
+  private fun onboardingDestination(step: OnBoardingStep): PendingDestination? =
     when (step) {
       OnBoardingStep.VIDEO -> PendingDestination(R.id.videoPlayerState, null)
       OnBoardingStep.INTRODUCTION -> PendingDestination(R.id.introState, null)
@@ -73,7 +101,6 @@
       OnBoardingStep.AUTHENTICATION -> PendingDestination(R.id.authenticationState, null)
       OnBoardingStep.COMPLETE -> null
     }
-  }
 
   /** The stored login state (CT_LOGIN). */
   fun isLoggedIn(): Flow<Boolean> = loginStateFlow
@@ -85,6 +112,24 @@
   val notLoggedCard: Int = R.id.authenticationState
 
   /**
+   * Where the app opens, decided from the saved step and the stored login state together:
+   * unfinished onboarding comes first, then home for a logged-in user, then the login screen.
+   *
+   * The first value arrives once both are read. The flow then follows later changes of either and
+   * skips those that lead to the same destination; a caller that only needs the opening screen
+   * takes the first value.
+   */
+  fun getStartDestinationFlow(): Flow<StartDestination> =
+    combine(currentUserFlow, authCurrentUserFlow) { step, login ->
+      val pending = onboardingDestination(step)
+      when {
+        pending != null -> StartDestination(pending.id, pending.args, StartReason.ONBOARDING)
+        login.isLoggedIn -> StartDestination(homeFragment, null, StartReason.HOME)
+        else -> StartDestination(notLoggedCard, null, StartReason.LOGIN)
+      }
+    }.distinctUntilChanged()
+
+  /**
    * Onboarding's login finished without a biometric step: the authentication step hears it through
    * [loggedIn] and ends onboarding.
    */
